The video preview shows how far playback has got, but the viewer cannot move within the clip: checking one moment means waiting for it to come round. Let them touch the progress bar to jump to that point, so a long clip can be checked quickly before posting.

The progress bar only displays at present. Each CurrentPosition event divides the position by 1000, passes it to pbPlayProgress and rewrites timeTxt, and nothing takes input from the bar to the player. The preview is opened from the video posting screen, so its job is to let someone check a clip, and having to sit through it to reach one passage works against that.

I keep the existing ProgressBar and give it a touch listener. Swapping in a SeekBar would be the other route, but that also means changing the layout and the bound field's type, for a drag thumb that nobody is asking for. The jump happens when the finger lifts, so sliding along the bar causes one seek instead of a stream of them. The listener has to return true for every event, because otherwise the bar would probably never receive the release after the initial press. I work from the player's duration in milliseconds and not from the bar's maximum, which avoids rounding to whole seconds.

Take a clip of 125900 ms and a bar 1000 pixels wide. Today a touch at x = 500 has no effect here. With the listener the ratio is 0.5 and the player is asked for 62950 ms; a position event at that value then shows 62 seconds through the code already there, so I do not set the bar or the text myself. A finger that slides off the right end and lifts at x = 1200 is held to a ratio of 1, which is 125900 ms, and one that lifts at x = -30 goes to 0.

Before the duration is known there is nothing to scale against, so a touch is ignored unless the duration is above zero. A test should pin down the midpoint, both overshoots, the unknown duration, and that only the release seeks. Two things still have to be checked on a device: how close to the requested point the player lands, since it probably prefers key frames, and what a jump does once the clip has already finished.

@@ -8,8 +8,10 @@
  */
 package com.dortanor.facelive.maincode.video.activity;
 
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -97,6 +99,22 @@
                 }
             }
         });
+        // Lifting the finger on the progress bar jumps to the matching point of the video. The next
+        // position update then moves the bar and the text.
+        pbPlayProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                long duration = mAliPlayer.getDuration();
+                // The duration is not known until the player is prepared.
+                if (event.getAction() == MotionEvent.ACTION_UP && duration > 0) {
+                    // The finger may have left the bar, so the ratio is kept between 0 and 1.
+                    float ratio = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    mAliPlayer.seekTo((long) (duration * ratio));
+                }
+                // Claims the whole gesture, otherwise ACTION_UP would not be delivered.
+                return true;
+            }
+        });
         mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
